The album query asks the media provider for details that nothing uses, such as title and duration. For every row it also reads those values, looks up some column positions again, and builds an image address even for pictures it then skips. Please simplify this so that only what the grid needs is requested and read. The same pictures must appear, in the same order.

The projection in getLocalMediaUri names eight columns, but only four influence the result: _ID, DATA, MIME_TYPE and SIZE. The loop reads title, mediaType and duration into locals that are never used again. DATE_ADDED is requested and never read from the cursor at all. The lookup style is also mixed: five column indexes are resolved once before the loop, while _ID and SIZE go through getColumnIndexOrThrow again on every row. A reader has to work through all of this to find that each row ends up as just a UriModel made of contentUri and filePath.

I want the projection, the index lookups and the loop to agree on those four columns. Dropping MEDIA_TYPE and DATE_ADDED from the projection does not disturb the query, because the projection only says which values come back. The filter names MEDIA_TYPE in its own selection string, and the ordering goes to CursorLoader as the separate sortOrder argument. I could remove only the unused locals, but that would leave the query fetching values for nobody. Pulling the row handling out into a helper would add a layer around what becomes a very short loop, so I prefer to keep it inline.

Inside the loop, the size and MIME type decide everything, so I read those two first and touch _ID and DATA only for a row that passes. Take a row with _ID 7, type image/gif and size 2048. Today its title, path, media type and duration are read and a Uri ending in /7 is built, and then the condition rejects it. With the new order, the type and size are read and the row is skipped straight away. A row with _ID 12, type image/jpeg, size 4096 and path /storage/emulated/0/DCIM/a.jpg gives the same UriModel both ways: the Images Uri ending in /12 plus that path.

The condition itself stays as it is, so size 0 is still skipped, and so is a null MIME type, since the literals are on the left of equals. A null cursor still throws on the line right after the query, which keeps the comment there true. One difference is possible at the margin: a provider that returns no title, media type or duration column makes getColumnIndexOrThrow throw today, and that can no longer happen for those three. The four columns that are still needed remain strict. The comment about appending the _ID to the Images Uri should move along with the code it explains. The picker sets its listener through setOnPickCropListener and the adapter reads mOnPickCropListener, and neither depends on any of this.

A test should feed a cursor containing a JPEG, a PNG, a GIF and a zero-size JPEG, and check that exactly the first two reach the list, in cursor order and with the right Uri and path. It is also worth checking that the requested projection holds only the four columns, so that unused ones do not creep back in.

@@ -70,12 +70,8 @@
             String[] projection = new String[]{
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE,
                     MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DURATION,
-                    MediaStore.Files.FileColumns.TITLE
+                    MediaStore.Files.FileColumns.SIZE
             };
 
             final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -86,27 +82,21 @@
             // handles it.
             Cursor cursor = new CursorLoader(this, collection, projection, selection, null,  sortOrder).loadInBackground();
 
-            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
             int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                Uri contentUri;
-                // The _ID from the Files table is appended to the Images content Uri. The
-                // selection above limits rows to the image media type.
-                contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                String title = cursor.getString(titleColumn);
-                String filePath = cursor.getString(dataColumn);
-                String mediaType = cursor.getString(mediaTypeColumn);
                 String mimeType = cursor.getString(mimeTypeColumn);
-                Integer duration = cursor.getInt(durationColumn);
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                long size = cursor.getLong(sizeColumn);
                 // Rows of size 0 and any MIME type other than JPEG or PNG are skipped, for example
                 // GIF or WebP.
                 if (size != 0 && ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType))) {
+                    // The _ID from the Files table is appended to the Images content Uri. The
+                    // selection above limits rows to the image media type.
+                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                    String filePath = cursor.getString(dataColumn);
                     // Stores column values and the contentUri in a local object
                     // that represents the media file.
                     list.add(new UriModel(contentUri, filePath));
